When a product tile's flag image URL is set but the image fails to load (broken link, 404, no network), the overlay icon stays visible as an empty area on the tile. A flag that cannot be loaded should be hidden, just like one with no URL.

Today onBindViewHolder decides icon visibility only from the URL string. If getFlag_img() is non-empty, it sets iv_icon to VISIBLE and hands the URL to Glide. It never checks what happens after that. Besides handing the failure to the ImageView's own target, Glide reports a failed request only through a request listener, and the adapter registers none. So an item whose flag URL is non-empty but unusable keeps a visible iv_icon with nothing in it. Depending on the layout, that area shows as blank space or a stray background over the product image. The existing comment already states the intent: a tile without a flag should not show the icon. A failed load is effectively the same as having no flag.

I want to attach a RequestListener<Drawable> to the flag request and set iv_icon to GONE in onLoadFailed. Both callbacks return false, so Glide keeps its normal behaviour of setting the resource or clearing the target. The alternative is an .error() drawable, but that would still show something, and I have no suitable drawable resource to rely on. Pre-checking the URL is not possible, because failure is only known after the request runs. The background image loaded into iv_back is left alone. It has no visibility switch, and hiding the whole tile is not what this change is about.

Holder reuse is the main edge case. Calling into() on the same ImageView cancels the previous request for that view, so a failure from an old item should not hide the icon of a newly bound item. Every bind also sets visibility again in both branches, so a tile hidden by a failure is shown again when it is rebound to an item with a working flag. The listener captures viewHolder, which is an effectively final local, so the anonymous class compiles. New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target. The comment above the check needs to mention the failure case.

For example, a flag_img of an empty string gives GONE both before and after the change. A non-empty flag_img that returns 404 gives a VISIBLE, empty icon today and GONE with the change. A test should load a failing URL and assert that iv_icon ends up GONE, then rebind the same holder to a valid URL and assert that it is VISIBLE.

@@ -7,6 +7,7 @@
 package com.telvodor.lzfb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telvodor.lzfb.R;
 import com.telvodor.lzfb.base.BaseListRCAdapter;
 import com.telvodor.lzfb.base.CommenInterface;
@@ -61,11 +66,25 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Glide.with(mContext).load(mList.get(position).getImg_new()).into(viewHolder.iv_back);
         // TextUtils.isEmpty is true for null or a zero-length string, so either case hides the
-        // icon. Both branches set visibility because holders are reused: a tile that had an icon,
-        // rebound to an item without one, would otherwise keep showing it.
+        // icon, and so does a flag image that fails to load. Both branches set visibility because
+        // holders are reused: a tile that had an icon, rebound to an item without one, would
+        // otherwise keep showing it.
         if (!TextUtils.isEmpty(mList.get(position).getFlag_img())) {
             viewHolder.iv_icon.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mList.get(position).getFlag_img()).into(viewHolder.iv_icon);
+            Glide.with(mContext).load(mList.get(position).getFlag_img())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            viewHolder.iv_icon.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(viewHolder.iv_icon);
         } else {
             viewHolder.iv_icon.setVisibility(View.GONE);
         }
